The settings action editor always offers every setting, including Wifi and Bluetooth, even on devices that have no such hardware. A user can pick one of these and save an action that opens a settings screen that is useless on that device. The editor should leave out the Wifi and Bluetooth choices when the device does not report that hardware. An action saved earlier with one of those settings must still open showing its choice, so that editing it does not silently hide what is selected. Everything else about how choices are stored and read back should stay as it is.

Right now the constructor inflates the settings layout and attaches three listeners: one for the main radio group, one for the curtain sub-group, and one for the curtain radio itself. Nothing in the constructor looks at the device. Every radio in the layout stays as the layout declares it. So the Wifi and Bluetooth choices are offered to everyone, including devices that cannot use them.

The fix belongs in this view, because this view decides which choices the user sees. The platform already answers the hardware question through PackageManager.hasSystemFeature, using the FEATURE_WIFI and FEATURE_BLUETOOTH constants. The Context the constructor receives supplies the PackageManager. I limit the check to these two options. For sound, screen rotation, the dashboard, the home screen and the curtain there is no clear hardware flag that makes the setting pointless. Vibrate could be checked through Vibrator.hasVibrator, but that needs a newer API level than the rest of the file needs. I won't tie this feature to that.

Hiding means setting the radio's visibility to View.GONE, so the group closes up the gap. Two other approaches come to mind. One is to disable the radio. That still shows a choice the user can never take, which is noise. The other is to filter inside getActionData and map an unsupported checked radio back to Dashboard. That would change what the SettingsRadioListener gets when it calls owner.getActionData() and deserializes the result into a temporary action. It would also quietly rewrite saved data. I leave getActionData as it is, so the string for any checked radio stays exactly what it is today.

The tricky case is setAction. It runs after construction with a stored action. If that action's SettingToExecute is Wifi or Bluetooth on a device without that hardware, the branch picks R.id.radioSettingsWifi or R.id.radioSettingsBluetooth and checks it. Without more work, the checked radio would be invisible, and nothing else in the visible group would be selected. Saving without touching anything would still return "Wifi" or "Bluetooth". But the user would not see why, and switching away would lose the choice for good. So those two branches make their radio visible again before it is checked. This way the editor never destroys an existing choice, and it still stops new actions from picking the option.

I re-show the radio only in the Wifi and Bluetooth branches. I do not force visibility on whatever radio ends up checked at the end of setAction. The curtain sub-options are also checked there, and their display is handled by CurtainToggleListener, probably through the sub-group's visibility. Touching their visibility from here could fight with that listener.

I split the work into three small private helpers. One hides the unsupported options given a Context. One hides a single radio when a feature is missing. One shows a single radio. They are private, so nothing other files use changes: the package-visible nameCallback, getActionData, setAction and setActionNameChangedCallback keep their signatures and behaviour. If getPackageManager returns null, for example in a layout preview context, the helper returns early and every option stays visible, as it does today. The file needs two new imports, android.content.pm.PackageManager and android.view.View. The header comment describes what the constructor and setAction do, so it should mention the hiding and the re-showing.

Two examples. On a device without Bluetooth, a fresh action that setAction fills with Dashboard currently shows all options, with Dashboard checked. With the new behaviour, the Bluetooth radio is gone, Dashboard is checked, and getActionData still returns "Dashboard". On the same device, a stored action whose setting is Bluetooth currently shows Bluetooth checked and getActionData returns "Bluetooth". With the new behaviour, the constructor first hides Bluetooth, setAction then shows it again and checks it, and getActionData still returns "Bluetooth". On devices that report both features, nothing changes at all.

There are other edge cases. Dashboard is the default in both getActionData and setAction, and it is never hidden, so the fallback always points at a visible radio. The Wifi and Bluetooth checks are independent, so a device missing both loses both options. A device missing one loses only that one. The main group's listener is attached before hiding, but changing visibility does not fire a checked-change event, so no name callback fires early.

A test should fake a PackageManager that reports no Bluetooth. It should assert that the Bluetooth radio's visibility is GONE after construction and that Wifi stays VISIBLE. Then it should call setAction with a Bluetooth ActionSettings and assert that the Bluetooth radio is VISIBLE and checked, and that getActionData returns "Bluetooth". A second case should check that with both features reported, every radio stays visible and the mapping matches the present behaviour.

@@ -2,13 +2,17 @@
  * Edits a settings action: the constructor inflates the settings layout and attaches three
  * listeners that share the package-visible name callback: SettingsRadioListener for the main
  * group, SettingsCurtainListener for the curtain sub-group and CurtainToggleListener for the
- * curtain radio itself. setAction maps a stored SettingToExecute onto the radios, and
+ * curtain radio itself. It also hides the wifi and bluetooth options on devices that do not
+ * report that hardware. setAction maps a stored SettingToExecute onto the radios, showing a
+ * hidden option again when the stored action already uses it, and
  * getActionData maps the checked radios back to a SettingToExecute name, which
  * SettingsRadioListener also parses to pick the icon.
  */
 package com.quavodor.app.ui.action;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +46,9 @@
 		// shows or hides the curtain options
 		RadioButton curtainRadio = (RadioButton) this.findViewById(R.id.radioSettingsCurtain);
 		curtainRadio.setOnCheckedChangeListener(new CurtainToggleListener(this));
+		
+		// leave out settings for hardware the device does not have
+		hideUnsupportedSettings(context);
 	}
 
 	/**
@@ -116,10 +123,13 @@
 		if(SettingToExecute.Wifi == originalAction.getSettingToExecute())
 		{
 			initialSettingId = R.id.radioSettingsWifi;
+			// keep a stored choice visible even if the device lacks the hardware
+			showSetting(initialSettingId);
 		}
 		else if(SettingToExecute.Bluetooth == originalAction.getSettingToExecute())
 		{
 			initialSettingId = R.id.radioSettingsBluetooth;
+			showSetting(initialSettingId);
 		}
 		else if(SettingToExecute.Sound == originalAction.getSettingToExecute())
 		{
@@ -167,4 +177,39 @@
 	{
 		this.nameCallback = callback;
 	}
+	
+	/**
+	 * Hides the options whose hardware the device does not report, so a new action cannot pick
+	 * a settings screen that is useless here. setAction shows them again for stored actions.
+	 */
+	private void hideUnsupportedSettings(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager == null)
+		{
+			return;
+		}
+		
+		hideSettingIfMissing(packageManager, PackageManager.FEATURE_WIFI, R.id.radioSettingsWifi);
+		hideSettingIfMissing(packageManager, PackageManager.FEATURE_BLUETOOTH, R.id.radioSettingsBluetooth);
+	}
+	
+	/**
+	 * Hides the given radio when the device does not report the given feature.
+	 */
+	private void hideSettingIfMissing(PackageManager packageManager, String feature, int radioId)
+	{
+		if(!packageManager.hasSystemFeature(feature))
+		{
+			this.findViewById(radioId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the given radio visible again.
+	 */
+	private void showSetting(int radioId)
+	{
+		this.findViewById(radioId).setVisibility(View.VISIBLE);
+	}
 }
